The deposit date on the first top-in step can be set to any day, including days that have not arrived yet. Nothing in the date dialog or in the form check stops this. A deposit that has not happened yet cannot be reported, so such a request is almost certainly a mistake.

The form should not accept a deposit date later than today. The date dialog should not offer future days. If a future day still gets through, it should be refused with a clear message. The action button should refuse a future date like any other invalid field, and the rest of the form should behave as it does now.

Two click handlers open the date dialog today: getDate on the calendar icon and getDatecv on the date text. Each builds its own DatePickerDialog on the stored year, month and day, with no limit. onDateSet then takes whatever the user picked, stores it in year, month and day, and writes it as day-month-year text. isValidate checks the type, the kiosk, the mode and the amount, but never the date. On a full pass it saves the shown text into TopInRequestFrag.deposit_date. So a deposit dated next week passes straight through to the next pager page.

The gap needs closing at two levels. The first is the dialog, which is where the user actually chooses. DatePickerDialog exposes its DatePicker, and setMaxDate on it greys out days after the given instant. Passing System.currentTimeMillis() keeps today selectable and blocks everything later. Both handlers build an identical dialog, so I put the construction into one private showDatePicker. getDate and getDatecv just call it. That keeps the limit in one place. The two handler names stay, because the ButterKnife view binding calls getDate and getDatecv by name. The comment about where the starting values come from moves onto the new helper.

The dialog limit alone is not enough, for two reasons. Some picker styles probably do not enforce the maximum on every input path. Also, the shown date is not only set through the dialog: BindData can put a saved deposit_date back into the text. So I also check in onDateSet and in isValidate. Both checks compare the same way. I considered building a Calendar for the picked day and comparing it with a Calendar for today. That drags in hours, minutes and milliseconds, and it would reject today itself unless every time field is cleared. The fields are already separate ints, so I compare year * 10000 + month * 100 + day against the same number built from Calendar.getInstance(). With a 0-based month from 0 to 11 and a day from 1 to 31, that number orders days correctly and ignores the time of day. isAfterToday takes the three ints, using the same 0-based month that onDateSet receives and the fields hold.

isValidate has only the shown text, so a second overload of isAfterToday takes the text. It splits on "-" and parses the parts exactly as BindData already does: day from the first part, month as the second part minus one, year from the third. The text format is the one onDateSet and setDefDate write, so reusing the same split keeps reader and writer in step. If the text somehow does not split into three numbers, parseInt or the array index throws. fromAction already catches exceptions from isValidate and shows the error dialog, just as it does for a non-numeric amount. So I update the doc comment of isValidate to say that a malformed date is reported the same way.

In onDateSet the check comes before the fields are stored. A rejected pick shows "Deposit date cannot be a future date" through AppUtilities.showMessageDialog, which the file already uses for validation messages, and returns. year, month, day and the shown text keep their previous values, so the next dialog opens on the last accepted date rather than the rejected one. The comment on that method currently says it stores the pick, so I extend it to say that a future day is refused first.

In isValidate the new branch goes after the amount checks, just before the saving branch. The existing checks keep their order and messages: a form with no type still gets "Please select TopIn type" first, and a missing amount still gets its own message first. Only a form that would otherwise pass is refused because of its date. It shows the same message as the dialog and requests focus on topin_from_datevalue. Because the branch sits before the else, a refused date is never written into TopInRequestFrag.deposit_date. So BindData will not restore a future date that was produced through this form.

The class comment at the top lists what the user picks, including "a deposit date". It should now say the date may be no later than today, so it stays an accurate summary of the form.

Here is an example with a device date of 10 June 2024. Today's key is then 2024 * 10000 + 5 * 100 + 10 = 20240510. Say the user picks 12 June. Today the text becomes "12-06-2024", and pressing the action button saves it and moves the pager on. After the change, the dialog does not offer the 12th. If a pick of year 2024, month 5, day 12 still arrives, its key is 20240512, which is greater than 20240510. The message appears and the text stays at its previous value, such as "10-06-2024" from setDefDate. Picking 10 June gives exactly 20240510, which is not greater, so today is accepted as before. A pick in December of the previous year, 2023 with month 11 and day 31, gives 20231131 and passes.

A second example is a restored date. Suppose deposit_date holds "09-06-2024" from an earlier pass, and the form is reopened on the 10th. BindData shows it and sets the dialog fields to day 9, month 5, year 2024. isValidate then computes 20240509, which is below 20240510, so the form passes exactly as it does now. A saved date can only become "future" if the device clock is moved backwards. In that case the new branch refuses it and the user picks again, which is the desired outcome.

A few edge cases remain. setMaxDate with the current instant interacts with the dialog's starting values: if the stored date were somehow later than the maximum, the picker would probably clamp its display to today. That is harmless, because the real guards are in onDateSet and isValidate. getDatePicker needs API level 11. The app already uses the support fragment and DatePickerDialog from the platform, so its minimum SDK is probably at or above that, but it is worth confirming in the build settings. No other class reads year, month or day, and nothing about the stored text format changes. The value saved in deposit_date still looks like "05-03-2024", so whatever later sends or reads it is unaffected.

Tests should pin down the comparison at its boundaries: today passes, tomorrow fails, the last day of the previous month and the previous year pass, and the first day of next month fails. The string overload should be checked on a text from the formatter, such as "05-03-2024", to show it reads month 2. In the form flow, a future shown date must make isValidate return false, leave deposit_date untouched and keep the pager on its current page. A rejected pick in onDateSet must leave the shown text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the first step of a top-in request form: the user picks a source type with a radio group,
- * a source from a spinner filled from AppGlobal lists, a payment mode, a deposit date and an
- * amount. The choices live in static fields of TopInRequestFrag, so they outlast this fragment's
+ * a source from a spinner filled from AppGlobal lists, a payment mode, a deposit date no later than
+ * today and an amount. The choices live in static fields of TopInRequestFrag, so they outlast this fragment's
  * views. onCreateView calls BindData, which copies those values into the views before BindEvents
  * attaches listeners that write later changes back. The action button validates the form, saves
  * amount, date and type, then asks the host to move its pager to index 1.
@@ -105,10 +105,7 @@
 
     @OnClick(R.id.topin_from_datebtn)
     void getDate() {
-        // The dialog opens on the stored year, month and day, set by setDefDate, the saved deposit
-        // date or the last pick. The month is 0-based, as in Calendar.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
-        datePickerDialog.show();
+        showDatePicker();
     }
 
     /**
@@ -116,7 +113,17 @@
      */
     @OnClick(R.id.topin_from_datevalue)
     void getDatecv() {
+        showDatePicker();
+    }
+
+    /**
+     * Opens the date dialog on the stored year, month and day, set by setDefDate, the saved
+     * deposit date or the last pick. The month is 0-based, as in Calendar. Days after today
+     * cannot be picked, because a deposit cannot have been made yet.
+     */
+    private void showDatePicker() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -128,11 +135,16 @@
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            // Stores the pick so the next dialog opens on it, then writes it as day-month-year
+            // A day after today is refused with a message, and the previous date stays. Otherwise
+            // stores the pick so the next dialog opens on it, then writes it as day-month-year
             // with two-digit day and month. For example, day 5 with 0-based month 2 gives "05-03-"
             // and then the year. A month of 8 or less gets a leading zero because month + 1 is
             // then at most 9.
             try {
+                if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                    AppUtilities.showMessageDialog(getActivity(), "Deposit date cannot be a future date");
+                    return;
+                }
                 year = selectedYear;
                 month = selectedMonth;
                 day = selectedDay;
@@ -150,6 +162,27 @@
         }
 
     };
+
+    /**
+     * True when the given day, with a 0-based month as in Calendar, lies after today. Only the
+     * calendar day counts, so any time of day today is still allowed.
+     */
+    private boolean isAfterToday(int checkYear, int checkMonth, int checkDay) {
+        final Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        return checkYear * 10000 + checkMonth * 100 + checkDay > today;
+    }
+
+    /**
+     * Reads a day-month-year text as written by onDateSet and setDefDate, split the same way
+     * BindData splits the saved date, and tells whether it lies after today.
+     */
+    private boolean isAfterToday(String dateText) {
+        String[] dateParts = dateText.split("-");
+        return isAfterToday(Integer.parseInt(dateParts[2]),
+                Integer.parseInt(dateParts[1]) - 1,
+                Integer.parseInt(dateParts[0]));
+    }
 
     /**
      * Fills the dialog values and the date text with today's date, in the same format as
@@ -389,7 +422,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows a message, focuses a field
      * and returns false. A non-numeric amount, or one outside the int range, makes parseInt throw,
-     * and fromAction reports that in an error dialog. Only a full pass saves the type, amount text
+     * and so does a shown date that does not split into three numbers; fromAction reports that in
+     * an error dialog. A shown date after today is refused last. Only a full pass saves the type, amount text
      * and shown date into TopInRequestFrag, where BindData reads them back.
      */
     private boolean isValidate() throws Exception {
@@ -411,6 +445,9 @@
         } else if (Integer.parseInt(text_topin_amount.getText().toString()) == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please enter valid TopIn amount");
             text_topin_amount.requestFocus();
+        } else if (isAfterToday(topin_from_datevalue.getText().toString())) {
+            AppUtilities.showMessageDialog(getActivity(), "Deposit date cannot be a future date");
+            topin_from_datevalue.requestFocus();
         } else {
             result = true;
             TopInRequestFrag.selectedId = selectedId;
